The editor's controls do not always show the state the screen is really in. After the activity is re-created with sound turned off, the sound toggle is unchecked but can still show the sound-on icon. The icon is only redrawn when the toggle is tapped. If collecting the reverse cache fails, playback never starts, yet the reverse button stays on pause and the trim, timeline, speed and sound controls stay disabled. Pausing reverse play moves the preview to the trim end while the timeline marker stays where playback stopped. The music button is also clickable before any engine is bound, and stays usable during playback. The controls should always match the actual state.

Today the look of the controls is managed in scattered places. updateUI resets the play and reverse buttons and enables or disables the timeline, range bar, speed spinner and sound toggle depending on mPlaying and mReverse. The sound toggle's icon is handled separately, inside its click listener: one branch sets ic_sound_on_3224 and the other sets ic_speak_off. The music button is a local variable in onCreate. Its enabled state is decided once, from the audio count, at the very end of onCreate.

The sound icon has a plain gap. initCreate calls tbSound.setChecked(sound), where sound may have been restored as false from KEY_SOUND, but nothing there sets the background. Take a clip that the user muted before rotating the device. After re-creation the toggle is unchecked and mClip.setAudioOnOff(false) is applied, so the clip really is silent. The icon, though, is whatever the layout gives, which is probably the sound-on drawable. It only becomes correct after the user taps the toggle once. My plan is to give the icon one owner: a small method that reads tbSound.isChecked() and picks ic_sound_on_3224 or ic_speak_off. Both the click listener and updateUI call it.

With that method in place, the click listener no longer needs two nearly identical branches. Each branch reads the current play time, switches audio on or off, calls updateProject and seeks back; only the drawable and the boolean passed to setAudioOnOff differ. I collapse them into one path that takes the checked state, redraws the icon, and keeps the same read-update-seek order. The preview still stays on the same frame after a change.

The failed reverse start is the second gap. reversePlay sets mPlaying to true straight away. The reverse button's click handler then calls updateUI, which shows pause on btReverse, hides btPlay and disables the trim, timeline, speed and sound controls. The cache collection finishes later. When its result is not 0, the completion listener only sets mPlaying back to false. Nothing refreshes the controls, so the screen sits with a pause icon over playback that never runs, and the editing controls stay disabled. Pressing pause then does nothing useful, because playNStop sees mPlaying false and starts a new attempt. Calling updateUI right after mPlaying is cleared in that failure branch puts the screen back into its idle look. The same completion listener already changes the UI in the long-hold path (setIgnoreTouchMoveEvent, setViewMode), so it is probably delivered on the main thread and updateUI is safe to call from it.

The other reverse failure path, the "reversePlay fail!" branch taken while still in cache-seek mode, does not need this. It runs synchronously inside the click, and the reverse button handler calls updateUI right after playNStop returns.

The third issue is where reverse play leaves the preview. Each tick of mHandler seeks from the cache and moves the range bar marker and the timeline to the new seekTime. Once mPlaying is cleared, the next tick stops collection with stopCollectCache(mEndTime). The timeline's own release handling calls stopCollectCache with the time being released and leaves the timeline at that same time. That suggests stopCollectCache probably leaves the preview on the time it is given. Take a trim of 1000 to 8000 where the user pauses reverse play with the marker at 4200. Today the picture probably jumps to 8000 while the timeline and range bar still say 4200. A later forward play then resumes from the trim end, and onTimeChange rewinds at once. With the new code, collection stops at mEngine.getCurrentPlayTimeTime(). The tick code already reads that call in cache mode to find the frame it just showed, so it should be 4200 here, and the picture, timeline and marker agree.

One edge case in that path: the user can press pause while collection is still running. The listener then posts the first message, the handler sees mPlaying false on its first run, and collection stops at the current time. That is the position where collection started. Previously it would have been mEndTime; now the preview simply stays where the user pressed reverse, which is what pausing should do. A new reverse play after that collects from the current time as before.

The music button is the last control without a clear owner. It is wired in onCreate, and its listener calls mEngine.getProject(). When transcoding is needed, mEngine stays null until onActivityResult runs initCreate, and initCreate can also finish the screen on a bad clip type without ever setting mEngine. The button can also be pressed during playback, and the chosen music then triggers updateProject. That is exactly the kind of mid-play change updateUI prevents for the speed and sound controls.

I make the button a field and look it up together with the other views. It starts disabled before initCreate can run. I read the audio count into a field at the same point, and updateUI enables the button only when mEngine is set and audio exists, and disables it while playing. The lookup has to come before the initCreate call in onCreate. In the no-transcoding case initCreate runs inside onCreate, so a later setEnabled(false) would undo the enabling that initCreate had just done.

I considered enabling the music button directly at the end of initCreate and setting the sound icon right next to setChecked, without touching updateUI. That would fix the start-up state, but the state would again be split across places. updateUI already decides every other control's enabled state, so routing everything through it means a single call restores the whole panel. That is why initCreate ends with updateUI: at that point mPlaying is false, so it shows the idle buttons, the correct sound icon and an enabled music button when audio exists. The same call also covers the transcoding path, because onActivityResult reaches the screen through initCreate.

Reading the audio count earlier in onCreate means it also runs when the screen finishes early because the file list is missing. That is one extra query on a path that is closing anyway, and the result is the same as before: with no audio, the button is never enabled.

The comments around these places have to follow. updateUI's description now mentions the sound icon and the music button. The handler's note that collection stops at mEndTime becomes false and must describe the paused frame instead. The music comment in onCreate no longer claims to rely on initCreate having run. The "any other result clears mPlaying" remark on reversePlay stays true.

Nothing callers depend on changes. MainActivity and the test base only start the activity with an Intent, and the extras, request codes and saved-state keys stay as they are. A test should pin down four things: after re-creation with KEY_SOUND false the toggle shows the muted drawable; a failed cache collection leaves btPlay visible and the timeline, range bar, speed and sound controls enabled; the music button is disabled while playing and before the project is bound; and pausing reverse at some time leaves the engine at that time rather than at mEndTime.

@@ -63,6 +63,15 @@
     private Spinner spSpeed;
 
     private ToggleButton tbSound;
+    /**
+     * Opens the background music screen. It stays disabled until initCreate has bound the engine,
+     * while playback runs, and for good when the device has no audio.
+     */
+    private Button btMusicSelect;
+    /**
+     * Whether the device has any audio to offer as background music, read once in onCreate.
+     */
+    private boolean mHasAudio = false;
 
     /**
      * Set to true when startCollectCache completes; together with loadedMainThumbnails it makes
@@ -173,6 +182,11 @@
         btReverse = (Button)findViewById(R.id.button_editor_reverse);
         spSpeed = (Spinner)findViewById(R.id.spinner_editor_speed);
         tbSound = (ToggleButton) findViewById(R.id.toggleButton_sound);
+        // Looked up and disabled before initCreate can run, so it is never clickable without an
+        // engine; updateUI enables it once the project is ready.
+        btMusicSelect = (Button)findViewById(R.id.button_editor_music_select);
+        btMusicSelect.setEnabled(false);
+        mHasAudio = MediaInfoList.getInstance(getApplicationContext()).getAudioCount() > 0;
 
 
         m_listfilepath = new ArrayList<>();
@@ -275,9 +289,8 @@
             }
         });
         // Sends the current background music path, or "none", to the music screen; request code
-        // 200 handles the answer. This relies on initCreate having already set mEngine.
-        Button button_editor_music_select = (Button)findViewById(R.id.button_editor_music_select);
-        button_editor_music_select.setOnClickListener(new View.OnClickListener() {
+        // 200 handles the answer. The button is only enabled once initCreate has set mEngine.
+        btMusicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getBaseContext(), MusicSelectActivity.class);
@@ -290,10 +303,6 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // Music selection is disabled when the device has no audio.
-        if (MediaInfoList.getInstance(getApplicationContext()).getAudioCount() <= 0) {
-            button_editor_music_select.setEnabled(false);
-        }
     }
 
     /**
@@ -633,23 +642,21 @@
             @Override
             public void onClick(View view) {
                 ApplicationConfig.getApplicationInstance().addFlowWeight(1);
-                // In both branches the play time is read before updateProject and then sought back
-                // to, so changing audio keeps the preview at the same frame.
-                if (tbSound.isChecked()) {
-                    tbSound.setBackground(getDrawable(R.drawable.ic_sound_on_3224));
-                    int curtime = mEngine.getCurrentPlayTimeTime();
-                    mClip.setAudioOnOff(true);
-                    mEngine.updateProject();
-                    mEngine.seek(curtime);
-                } else {
-                    tbSound.setBackground(getDrawable(R.drawable.ic_speak_off));
-                    int curtime = mEngine.getCurrentPlayTimeTime();
-                    mClip.setAudioOnOff(false);
-                    mEngine.updateProject();
-                    mEngine.seek(curtime);
-                }
+                // The icon follows the new checked state. The play time is read before
+                // updateProject and then sought back to, so changing audio keeps the preview at
+                // the same frame.
+                boolean on = tbSound.isChecked();
+                updateSoundButton();
+                int curtime = mEngine.getCurrentPlayTimeTime();
+                mClip.setAudioOnOff(on);
+                mEngine.updateProject();
+                mEngine.seek(curtime);
             }
         });
+
+        // Brings every control in line with the current state: the sound icon matches the
+        // restored setting and the music button becomes usable now that mEngine is set.
+        updateUI();
     }
 
     /**
@@ -666,9 +673,11 @@
     }
 
     /**
-     * First resets both buttons to their idle look. While playing, it hides the button for the
-     * other direction, shows pause on the active one and disables the trim, timeline, speed and
-     * sound controls so they can't change mid-play.
+     * First resets both buttons to their idle look, redraws the sound icon from the toggle's
+     * checked state and enables music selection when an engine and some audio are available.
+     * While playing, it hides the button for the other direction, shows pause on the active one
+     * and disables the trim, timeline, speed, sound and music controls so they can't change
+     * mid-play.
      */
     void updateUI() {
         btPlay.setVisibility(View.VISIBLE);
@@ -679,6 +688,8 @@
         btReverse.setBackgroundResource(R.drawable.ic_reverse_play);
         spSpeed.setEnabled(true);
         tbSound.setEnabled(true);
+        updateSoundButton();
+        btMusicSelect.setEnabled(mEngine != null && mHasAudio);
         if (mPlaying) {
             if (mReverse) {
                 btPlay.setVisibility(View.INVISIBLE);
@@ -691,7 +702,19 @@
             mRangeSeekBar.setEnabled(false);
             spSpeed.setEnabled(false);
             tbSound.setEnabled(false);
-        }
+            btMusicSelect.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the sound-on icon when the toggle is checked and the muted icon otherwise, so the
+     * icon always follows the checked state.
+     */
+    void updateSoundButton() {
+        if (tbSound.isChecked())
+            tbSound.setBackground(getDrawable(R.drawable.ic_sound_on_3224));
+        else
+            tbSound.setBackground(getDrawable(R.drawable.ic_speak_off));
     }
 
     int getSpeed() {
@@ -807,8 +830,12 @@
                             int speed = getSpeed();
                             reverseStepMs = (int)(speed * 33f / 100f);
                             mHandler.sendEmptyMessageDelayed(0, 0);
-                        } else
+                        } else {
+                            // Collection failed, so reverse play never starts; the controls go
+                            // back to their idle state instead of staying on pause.
                             mPlaying = false;
+                            updateUI();
+                        }
                     }
                 });
             } else if (!reverseCollecting && !mHandler.hasMessages(0)) {
@@ -855,9 +882,11 @@
                 // the tick rate.
                 mHandler.sendEmptyMessageDelayed(0, 33);
             } else {
-                // Once stopped, the loop ends without reposting and collection stops at mEndTime.
+                // Once stopped, the loop ends without reposting and collection stops at the frame
+                // last shown, so the preview stays where the timeline and range bar marker
+                // already point instead of jumping to the trim end.
                 if (mEngine.isCacheSeekMode())
-                    mEngine.stopCollectCache(mEndTime);
+                    mEngine.stopCollectCache(mEngine.getCurrentPlayTimeTime());
             }
         }
     };
